The segment-wise list always shades one fixed segment, the row named "<=12000", and gives the screen that owns the list no say in it. If the price bands change, or another segment deserves attention, the gray row is the wrong one or is missing altogether.

Let callers choose which segment names are shaded: one, several or none. They should also be able to change the choice while the list is showing and have the rows follow. Matching should go on ignoring case, and a screen that chooses nothing must keep today's "<=12000" shading.

Each row ends with a decision about its background. The present condition compares the model's segment name with the literal "<=12000", ignoring case, and sets light gray on a match and white otherwise. The literal sits inside the condition, so the only way to shade a different segment is to alter the adapter. The name itself comes from the report data, which means a renamed price band silently leaves the list with no shaded row at all.

What is missing is a way for the owner of the list to state its choice. I want the adapter to hold a list of segment names to shade, starting with just "<=12000", and to offer a public method, setHighlightedSegments, that replaces that list. SegmentWiseReportFragment creates the adapter with a context and the segment-wise report list from the response. That call has to keep compiling and keep producing the same shading, so the default belongs in the field's initial value and the constructor's parameters stay alone.

I considered taking the names as an extra constructor argument. That covers a choice made once, but a screen that wants to move the shading later would have to build and attach a new adapter, which probably also loses the scroll position. A setter covers both moments: called right after construction it acts as configuration, and called later it updates what is showing. For the later case it has to call notifyDataSetChanged, which BaseAdapter already provides, so that an attached list asks for its rows again.

I also considered a single replaceable name. It would be slightly smaller, but it has no natural way to say "shade nothing", and two adjacent price bands are an obvious thing to want shaded together. Accepting a collection handles none, one and several with the same rule. I copy the collection on the way in, because otherwise a caller that later modifies its own list would change the shading behind the adapter's back, with rows drawn before and after the change disagreeing.

The comparison itself should stay exactly as strict as it is. A hash set lookup looks tempting, but it is case-sensitive, and lowercasing both sides brings in locale questions that equalsIgnoreCase avoids. A short loop calling equalsIgnoreCase on the row's name is enough for what is probably a handful of names. Spaces still count: "<= 12000" does not match "<=12000" today and will not afterwards.

Two inputs show the difference. Take rows named "<=12000" and ">20000". Under the present condition the first is light gray and the second white, whatever the screen would prefer. With the new condition and no call to the setter, the default list holds only "<=12000", so the result is identical. After setHighlightedSegments is given a list containing ">20000", the first row fails the comparison and becomes white, while the second matches and becomes light gray. Given an empty list, the loop finds nothing and both rows are white.

The explicit white branch stays, so a row that is no longer chosen has its background set outright. I keep calling equalsIgnoreCase on the segment name, as now, so under the default choice a null name fails as it does today; softening that is a separate question. A null entry among the chosen names simply matches nothing. A null collection is a caller's mistake and fails in the setter when the copy is made, close to its cause; an empty collection is the way to ask for no shading. Since the setter refreshes the list, it should be called on the main thread like any other adapter change.

The class comment and the comment above the condition both say that only "<=12000" is shaded, so both need to describe the chosen names and the default. A test should pin down the untouched default first, then a replacement that drops "<=12000", two names at once, an empty collection, and a name differing only in case. It should also check that an observer registered on the adapter is notified by the setter, and that altering the caller's collection afterwards leaves the shading as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget one row per SegmentWiseReport, filling the brand_wise_row layout with the
  * segment's name, volume, value and value share. Rows follow the order and size of the list given
- * to the constructor. A fresh row is inflated on each getView call, and the row whose segment name
- * matches "<=12000" is shaded differently from the rest.
+ * to the constructor. A fresh row is inflated on each getView call, and rows whose segment name is
+ * one of the highlighted segments are shaded differently from the rest. Only "<=12000" is
+ * highlighted until setHighlightedSegments chooses other names.
  */
 package net.melrarex.lava.rustatus.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.melrarex.lava.R;
@@ -23,6 +27,8 @@
     Context context;
     LayoutInflater inflater;
     private List<SegmentWiseReport> reports;//Model class list
+    // Names of the segments whose rows are shaded.
+    private List<String> highlightedSegments = Collections.singletonList("<=12000");
 
     public SegmentWiseAdapter(Context context, List<SegmentWiseReport> reports) {
         this.context = context;
@@ -47,6 +53,26 @@
         return position;
     }
 
+    /**
+     * Chooses the segments whose rows are shaded, replacing the previous choice, and refreshes the
+     * list. Names are compared ignoring case. An empty collection shades no row.
+     *
+     * @param segmentNames names of the segments to shade; the collection is copied
+     */
+    public void setHighlightedSegments(Collection<String> segmentNames) {
+        this.highlightedSegments = new ArrayList<>(segmentNames);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String segmentName) {
+        for (String highlighted : highlightedSegments) {
+            if (segmentName.equalsIgnoreCase(highlighted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.brand_wise_row, viewGroup, false);
@@ -62,9 +88,9 @@
         txtViewValue.setText(model.getSegment_value());
         txtViewValuePer.setText(model.getSegment_value_share());
 
-        // The comparison ignores case. Only a segment name equal to "<=12000" gets the light gray
-        // background, and every other row is set to white explicitly.
-        if (model.getSegment_name().equalsIgnoreCase("<=12000")) {
+        // Only a highlighted segment gets the light gray background, and every other row is set to
+        // white explicitly.
+        if (isHighlighted(model.getSegment_name())) {
             linear_layout_payment_list_item.setBackgroundResource(R.color.light_gray);
         } else {
             linear_layout_payment_list_item.setBackgroundResource(R.color.white);
